The two "first row" lookups on the base DAO return the wrong end of the table. queryFirstAsc(field) gives the row with the largest value of the field, and queryFirstDesc(field) gives the smallest. Both also fail with IndexOutOfBoundsException when the table has no rows, although the class describes a lookup as giving null when there is nothing to return.

Please make each lookup return the row its name promises, and return null for an empty table. Database errors should still reach the caller as they do now. Anyone who relies on the reversed result or on that exception will notice the difference.

The fault is in the flag handed to ORMLite. The second argument of QueryBuilder.orderBy is named ascending: true sorts from smallest to largest, false the other way round. queryFirstAsc passes false and queryFirstDesc passes true, so each builds the query that belongs to the other. With a limit of one row, nothing later in the method can put this right, and the caller simply receives a valid entity from the wrong end of the sort.

A small example makes it plain. Take a table whose rows hold 3, 7 and 12 in the chosen column. Today queryFirstAsc sorts them as 12, 7, 3 and returns the row with 12, while queryFirstDesc sorts them as 3, 7, 12 and returns the row with 3. Once the flags are right, queryFirstAsc returns 3 and queryFirstDesc returns 12. With a single row both methods return that row before and after, which is one reason the mistake is easy to miss in a quick manual check.

The second weakness sits in the same expression. The query result is a list, and get(0) is called on it without looking at its size. On an empty table the list is empty, so the call throws IndexOutOfBoundsException. The comment there admits this and leans on the declared Exception to cover it, but an empty table is an ordinary state for a fresh install, not a failure. The header comment already names null as the fallback for a lookup, so null is the answer that fits the class. After the change the same empty table gives null from both methods.

I considered swapping the two literals and leaving the rest alone. That repairs the direction, but then the emptiness check has to be written twice, in two methods that differ only by one boolean, and such near-identical copies are how a flag ends up on the wrong side in the first place. I prefer one private method that takes the field and the direction, builds the limited query and picks the row or null. The public methods then shrink to passing true for ascending and false for descending, which reads directly against their names.

Swapping the method names instead is not an option. The class is public and abstract, and DAOs in the cache and session packages as well as its own extend it, so names and signatures should stay put. I also keep throws Exception on both public methods even though the shared method needs only SQLException, because narrowing it could break an override that declares the wider type. I do not catch SQLException here either: returning null for a failed query would make it look the same as an empty table, and today the caller can tell that something went wrong.

That last point needs a word in the header comment. It says single-row and query methods catch SQLException and return a fallback, which is not true of this pair now and will not be true afterwards. Since null becomes a meaningful result here, I want the comment to state that these two pass the error on and use null only for an empty table.

There is a behavioural edge to keep in mind. SQLite places NULL before every other value in ascending order, so if some rows have no value in the chosen column, queryFirstAsc will now return one of those. That is what an ascending sort means on this platform, and filtering such rows out would be a new rule nobody asked for, so I leave it. Callers of these two methods still have to be checked: one that picked the opposite method to get the right row must switch, and one that treats the exception as "no rows" must test for null instead.

A test should insert at least three rows out of order, say 7, 12 and 3, and assert that queryFirstAsc gives 3 and queryFirstDesc gives 12. Using distinct values matters, because ties leave the chosen row open. A second test should call both methods on an empty table and expect null. A third could pass a query that fails in the database and confirm that the SQLException still comes out.

@@ -1,8 +1,10 @@
 /*
  * Gives each entity type a thin wrapper over an ORMLite Dao taken from the shared DatabaseHelper.
  * Single-row and query methods catch SQLException, print it and return a fallback: -1 for writes,
- * null for a lookup and an empty list for queries. Batch methods hand the package-private dao to a
- * Callable task, which runs in one transaction on the helper's connection source.
+ * null for a lookup and an empty list for queries. queryFirstAsc and queryFirstDesc differ: they
+ * pass a SQLException on to the caller and return null only when the table is empty. Batch methods
+ * hand the package-private dao to a Callable task, which runs in one transaction on the helper's
+ * connection source.
  */
 package com.zenviro.app.data.db;
 
@@ -107,15 +109,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the row that comes first when sorting by field in ascending order, that is the one
+     * with the smallest value, or null if the table is empty.
+     */
     public T queryFirstAsc(String field) throws Exception {
-        // Uses limit 1 and then get(0). On an empty table this and queryFirstDesc throw
-        // IndexOutOfBoundsException rather than returning null, and the declared Exception covers
-        // that.
-        return dao.queryBuilder().orderBy(field, false).limit(1L).query().get(0);
-    }
-
+        return queryFirst(field, true);
+    }
+
+    /**
+     * Returns the row that comes first when sorting by field in descending order, that is the one
+     * with the largest value, or null if the table is empty.
+     */
     public T queryFirstDesc(String field) throws Exception {
-        return dao.queryBuilder().orderBy(field, true).limit(1L).query().get(0);
+        return queryFirst(field, false);
+    }
+
+    /**
+     * A SQLException is not caught here, so callers can tell a failed query from an empty table.
+     */
+    private T queryFirst(String field, boolean ascending) throws SQLException {
+        List<T> rows = dao.queryBuilder()
+                .orderBy(field, ascending)
+                .limit(1L)
+                .query();
+
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<T> queryAllOrdered(boolean ascending) {
